Switching the price type on the quick price-raise panel always throws the current pick away. The row falls back to the first option, even when the configured default quick price belongs to the type being switched to. Going back to the earlier type does not restore what was chosen, and tapping the type that is already active clears the pick too. Each price type should keep its own pick, including a custom price, and should start from the default quick price where that matches. A rebuilt option list, or removal of the panel, should still forget old picks.

The problem sits in onPriceCheckedClick. It sets item.priceType from the tapped checkbox, then unconditionally writes currentPriceAddIndex = 0 and extra = RaisePrice(0L, 1), and checks only the first entry of changePriceItems. Nothing there looks at what was selected before or at which option suits the new type. Any tap on either checkbox therefore ends in the same state, and EVENT_SETTING_ADD_PRICE goes out with that state.

This does not fit what updateQuickPriceSetting does at the end of a rebuild. There, if a default quick price was found and existingType equals selectedValueType, the row gets index priceIndex + 1 and the event carries that price. So the default counts for a price type when the options are rebuilt, but not when the user moves to that same type by hand. The two paths answer the same question, which option belongs to this type, in different ways.

A concrete case shows it. Suppose the quick prices are A with valueType 0 and B with valueType 2, B is the default, and the row has priceType 0. The rebuild selects index 0, because the types differ. The user picks A, which is index 1 once the leading entry is counted, and then taps the checkbox for type 2. Today the row goes to index 0 with RaisePrice(0L, 1), and tapping type 0 again also gives index 0. With a pick kept per type, the first tap gives index 2 with B, and the second gives index 1 with A.

I want one small memory in the adapter, keyed by price type, that both paths read. Each entry needs the option index and the RaisePrice, because the index drives the checked state while the price is what the event carries. A lookup helper returns the stored entry, or index 0 with RaisePrice(0L, 1) when there is none. That fallback is exactly what both paths use now, so a type with no pick and no matching default behaves as before.

The alternative closest to the present code would be to search for the default again inside onPriceCheckedClick. That would fix only half of the complaint, since a manual pick would still be lost on the way back. It would also leave the matching rule in two places that could drift apart. Storing the picks on SettingItem is another option, but that type is shared with the rest of the screen and is copied into events, so panel state that only this adapter needs does not belong there.

At rebuild time the memory has to be emptied first. The stored indexes point into the old option list, and after the user has visited the change-price page an index may refer to a different price or to nothing. I considered carrying picks over by looking for the same RaisePrice in the new list, but that depends on how RaisePrice defines equality, which I would rather not rely on here. So a rebuild keeps forgetting manual picks, as it does today, and then seeds the memory with the default, if there is one, under selectedValueType.

With the seed in place, the two branches that send the event at the end of updateQuickPriceSetting collapse into one. A lookup for existingType finds the default exactly when priceIndex is not -1 and the types match, because the memory holds nothing else at that moment. In the example, a row of type 2 gets index 2 and an event with B, and a row of type 0 gets index 0 and RaisePrice(0L, 1). These are the same values as now. I also keep sending a copy and leaving the row's own extra alone, since a handler may depend on that.

Manual picks enter the memory where the price result is received, next to the assignments of item.extra and item.currentPriceAddIndex. The key is item.priceType at that moment, which is the type the user is looking at. It has to be stored before the event goes out, so that the adapter is already consistent if the handler reacts by changing something. Picking the first option is also stored, as index 0. That matters, because it lets the user decline the default for a type and have that decision survive a switch.

The custom price needs extra care. A result with CHANGE_PRICE_TYPE 1 replaces the shared defaultPrice, and there is only one such value for both types. Suppose the user enters one custom price under type 0 and another under type 2, and then returns to type 0. Restoring only the index and extra would send the first price while defaultPrice still held the second, so the panel could show one price and submit another. I therefore remember whether a pick was custom, and on restoring it I put its price back into defaultPrice before notifyDataSetChanged runs. The comment on defaultPrice has to mention this second way in which it changes.

That leaves one thing to check in ChangePriceAdapter. The last entry of changePriceItems is built from defaultPrice during the rebuild and is not replaced when a custom price arrives. I expect the custom option probably shows the defaultPrice given to that adapter, because a custom pick followed by a rebind already depends on this today. Restoring defaultPrice should then be enough, but it deserves a look on screen.

Tapping the active checkbox changes too. The lookup returns the pick that is already in force, so the selection stays, the list is rebound, and the event is sent again with the same values. I keep both the rebind and the event: the rebind sets the checkbox back to checked after the tap has toggled it, and a repeated event should be harmless. The user can still clear a pick through the first option itself.

removeQuickPriceSetting should drop the memory as well. The picks belong to the panel that the user has just closed, and a type 4 row added later to the same adapter should not bring them back. I do not set pricesPending there, because that would change when rebuilds happen, which nobody has asked for. Until the next rebuild, such a later row falls back to index 0 on a type switch, as it does now.

With several type 4 rows the memory is shared, as changePriceItems already is, so I see no gain in keying it by row as well. Callers need no changes: updateQuickPriceSetting, removeQuickPriceSetting and setData keep their signatures, and a rebuild still sends the same events. What a handler will notice is that the event after a type switch can now carry a remembered or default price instead of always RaisePrice(0L, 1).

Tests should pin down the A and B sequence, with the index, the extra and the checked entry after each tap. They should also cover a type switch with no default and no pick, which must still give index 0, and an explicit pick of the first option that outlives a switch away and back. Two different custom prices under the two types should each return together with the matching defaultPrice. Finally, after a rebuild or a removal, no earlier manual pick should reappear.

@@ -42,7 +42,7 @@
     /**
      * Holds the click handlers and defaultPrice. defaultPrice is shared by every instance, is
      * reset by each constructor, and is replaced when a price result arrives with
-     * CHANGE_PRICE_TYPE 1.
+     * CHANGE_PRICE_TYPE 1 or when a remembered custom pick is restored.
      */
     companion object {
 
@@ -52,18 +52,21 @@
         var defaultPrice = RaisePrice(-1L, 0)
 
         /**
-         * Switching the price type drops any earlier pick: the row gets RaisePrice(0L, 1) at index
-         * 0, only the first changePriceItems entry stays checked, and the whole list is rebound
-         * before the event is sent.
+         * Switching the price type restores the pick remembered for that type, or RaisePrice(0L, 1)
+         * at index 0 if there is none. Only the restored changePriceItems entry stays checked, and
+         * the whole list is rebound before the event is sent.
          */
         private fun onPriceCheckedClick(item: SettingItem, priceOption: Pair<CheckBox, Int>, adapter: SettingListAdapter, view: View) {
             item.priceType = priceOption.second
-            val price = RaisePrice(0L, 1)
-            item.currentPriceAddIndex = 0
-            item.extra = price
-            adapter.changePriceItems.forEachIndexed { index, changePriceItem ->
-                changePriceItem.isChecked = index == 0
-            }
+            val pick = adapter.pickFor(priceOption.second)
+            item.currentPriceAddIndex = pick.index
+            item.extra = pick.price
+            // Both price types share defaultPrice, so the other type may have replaced it since
+            // this custom price was entered.
+            if (pick.isCustom) {
+                defaultPrice = pick.price
+            }
+            adapter.checkOption(pick.index)
             adapter.notifyDataSetChanged()
 
             adapter.eventHandler?.handleEvent(KeyValue("EVENT_SETTING_ADD_PRICE", item))
@@ -155,6 +158,31 @@
      * rebuild.
      */
     var pricesPending = true
+
+    /**
+     * A selected price option: its index in changePriceItems, its price, and whether the price was
+     * entered by hand (CHANGE_PRICE_TYPE 1).
+     */
+    private class PricePick(val index: Int, val price: RaisePrice, val isCustom: Boolean = false)
+
+    /**
+     * The last pick for each price type. Every rebuild clears it and seeds it with the default
+     * quick price, because the indexes are only valid for the current changePriceItems.
+     */
+    private val pricePicks = mutableMapOf<Int, PricePick>()
+
+    /**
+     * Falls back to the leading RaisePrice(0L, 1) entry when nothing is remembered for priceType.
+     */
+    private fun pickFor(priceType: Int): PricePick {
+        return pricePicks[priceType] ?: PricePick(0, RaisePrice(0L, 1))
+    }
+
+    private fun checkOption(checkedIndex: Int) {
+        changePriceItems.forEachIndexed { index, changePriceItem ->
+            changePriceItem.isChecked = index == checkedIndex
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FenveToItemHolder) {
@@ -216,6 +244,8 @@
                         }
                         item.extra = price
                         item.currentPriceAddIndex = index
+                        // Remembered so that switching the price type and back restores it.
+                        pricePicks[item.priceType] = PricePick(index, price, changePriceType == 1)
                         eventHandler?.handleEvent(KeyValue("EVENT_SETTING_ADD_PRICE", item))
                     }
                 }
@@ -272,6 +302,8 @@
      * 移除快速涨价设置
      */
     fun removeQuickPriceSetting() {
+        // The remembered picks belong to the removed panel, so a later one must not restore them.
+        pricePicks.clear()
         // Removes every type 4 row, not just the first.
         items.removeAll {
             it.type == 4
@@ -336,34 +368,24 @@
         changePriceItems.add(ChangePriceItem(defaultPrice, 1))
         // Later calls are ignored from here until onChangePriceClick sets the flag again.
         pricesPending = false
+        // Earlier picks point into the replaced options, so only the default is remembered now.
+        // The + 1 accounts for the leading entry.
+        pricePicks.clear()
+        if (priceIndex != -1) {
+            pricePicks[selectedValueType] = PricePick(priceIndex + 1, quickPrices[priceIndex])
+        }
+        val pick = pickFor(existingType)
         //选中快速涨价
         PLog.i("updateQuickPriceSetting", "defaultIndex = $priceIndex")
         items.forEach {
             if (it.type == 4) {
                 PLog.i("updateQuickPriceSetting", "priceType : ${it.priceType}")
-                // The + 1 accounts for the leading entry, so in the example above index 2 selects
-                // B. The event carries a copy with the chosen price, while the row's own extra is
+                // The event carries a copy with the chosen price, while the row's own extra is
                 // left as it was.
-                if (priceIndex != -1 && existingType == selectedValueType) {
-                    it.currentPriceAddIndex = priceIndex + 1
-                    eventHandler?.handleEvent(
-                        KeyValue(
-                            "EVENT_SETTING_ADD_PRICE",
-                            it.copy(
-                                extra = changePriceItems[it.currentPriceAddIndex]
-                                    .changePrice
-                            )
-                        )
-                    )
-                } else {
-                    it.currentPriceAddIndex = 0
-                    eventHandler?.handleEvent(
-                        KeyValue(
-                            "EVENT_SETTING_ADD_PRICE",
-                            it.copy(extra = RaisePrice(0L, 1))
-                        )
-                    )
-                }
+                it.currentPriceAddIndex = pick.index
+                eventHandler?.handleEvent(
+                    KeyValue("EVENT_SETTING_ADD_PRICE", it.copy(extra = pick.price))
+                )
             }
         }
     }
